The cash report form decides which entries to print in two separate loops: one for the titled sections and one for the cash entries. Each repeats the rule that deposits are skipped, so a later change to that rule could reach one part of the report and miss the other. The rule should live in a single place, with the printed report staying exactly as it is.

addSection prints a title, walks report.getEntries(), skips deposits, asks its EntryFilter about the rest and prints the accepted ones with addEntryLines. The cash part of getCommands has its own walk over the same list, with its own isDeposit() check and its own call to addEntryLines. The only real differences are the condition on receipt type and entry type, and that the cash entries have no title directly before them and no no-data line. The deposit rule is therefore written twice, and nothing ties the two copies together.

The cash part cannot simply call addSection. That method always prints the title directly before the entries and adds the clients_data_empty line when nothing matches, whereas the cash entries follow the paid-in and paid-out lines and stay silent when there are none. Flags on addSection to suppress the title and the no-data line would make it harder to read than the duplication does. The part that is really shared is the walk itself, so I move it into its own method, addMatchingEntries, which takes an EntryFilter and returns whether it printed anything. addSection keeps the title and uses the result to decide on the no-data line; the cash part passes its condition as a lambda and ignores the result. The new method is public final like addSection, so the class gains one callable member and loses none.

Take a report with two payment_method entries whose receipt type is cash, one of them a deposit. Today the cash loop rejects the deposit at isDeposit() and prints only the other entry. With the shared walk, the deposit is rejected before the filter is asked, and the other entry passes the lambda and is printed, so the lines are the same. Now take a section where every entry is a deposit. Today empty stays true and the no-data line follows the title. Afterwards addMatchingEntries returns false, and addSection prints the same no-data line after the same title.

A cash part with no matching entries prints nothing for them now and must go on doing so. That is why the no-data line stays in addSection and out of the shared method. The order of entries is still the order of report.getEntries(), and the checks run in the same sequence: deposit first, then receipt type, then entry type. The comment on EntryFilter, that deposits are excluded before the filter is asked, stays true and now covers the cash entries too. The comment explaining the empty flag goes away with the flag, and its point moves to the description of the new method. The command factories only construct this class and call getCommands(), so nothing changes for them.

A test should compare the text of the commands for a report that mixes a deposit, a cash entry and a cashless entry, checking that the deposit never appears and the other two keep their places. A second case with deposits only should show the no-data line in the titled sections and no such line among the cash entries, since that is the one difference this refactoring could blur.

@@ -78,18 +78,24 @@
      */
     public final void addSection(int titleRes, EntryFilter filter) {
         addLine(app.getString(titleRes));
-        // Stays true when every entry is a deposit or fails the filter; the no-data line then
-        // replaces the list.
-        boolean empty = true;
+        if (!addMatchingEntries(filter)) {
+            addLine(app.getString(R.string.clients_data_empty));
+        }
+    }
+
+    /**
+     * Prints the entries that are not deposits and pass the filter, in report order. Returns false
+     * when there were none, so that the caller can decide whether to print a no-data line.
+     */
+    public final boolean addMatchingEntries(EntryFilter filter) {
+        boolean found = false;
         for (CashReportEntries entries : report.getEntries()) {
             if (!entries.isDeposit() && filter.accept(entries)) {
                 addEntryLines(entries);
-                empty = false;
+                found = true;
             }
         }
-        if (empty) {
-            addLine(app.getString(R.string.clients_data_empty));
-        }
+        return found;
     }
 
     /**
@@ -175,12 +181,9 @@
         addLine(app.getString(R.string.report_cash_button_entries_minus) + " " + PBLStringUtils.getMoneyString(report.getPaidOut(), app, true));
         // Cash entries are listed without a title or a no-data line of their own, unlike the two
         // sections above.
-        for (CashReportEntries entries : report.getEntries()) {
-            if (!entries.isDeposit() && entries.getReceiptType() == PaymentType.cash
-                    && entries.getType() == CashReportEntries.EntriesType.payment_method) {
-                addEntryLines(entries);
-            }
-        }
+        addMatchingEntries(e ->
+                e.getReceiptType() == PaymentType.cash
+                        && e.getType() == CashReportEntries.EntriesType.payment_method);
         addEmptyLine();
 
         if (report.getType() != CashReport.CashReportType.shift) {
